When a page's size is not available yet, its blank placeholder always gets the fixed 210x297 portrait proportions, unless typeset 1 supplies a schema size. In a document of landscape slides or other odd formats, every such placeholder has the wrong shape, and the page changes shape once its real size arrives, even though neighbouring pages have already shown their sizes. Placeholders should take the size of the closest page whose size is already known, preferring the earlier page on a tie. The schema size keeps priority for typeset 1, and 210x297 remains when nothing usable is known yet.

In getView, the adapter asks the document for the page size for the given view. If the answer is not null, it goes straight to setPage and the adapter keeps nothing of it. If it is null, typeset 1 tries getSchemaPageSize, and whatever is still null becomes a new PointF of mDefPageWidth by mDefPageHeight, which the constructor sets to 210 and 297. So the adapter forgets every size it learns and guesses the same portrait sheet each time.

That guess is good for a document of ordinary portrait pages and poor for anything else. Take slides of 720x540 where page 4 has already loaded and page 5 has not. Today page 5 is passed to blank as 210x297, about 1.41 times as high as it is wide, while the real page is 0.75 times as high as wide. Fitted to a width of 1080, that is roughly 1527 against 810, so the layout probably jumps when the real size comes in. With the new lines page 5 gets 720x540 and, if it really is another slide, its placeholder already has the right shape.

The simplest remedy would be to remember only the last size seen. I prefer to keep sizes by page index, because documents mix orientations and a reader can jump around: the last page loaded may be far from the one being filled, while neighbours tend to share a format. If page 2 is known as 595x842 and page 7 as 842x595, page 5 is two away from page 7 and three from page 2, so it takes 842x595. Page 4 is closer to page 2 and takes 595x842. Under the present lines both would get 210x297 when no schema size applies.

A TreeMap suits this lookup, since floorEntry and ceilingEntry give the closest known page on either side without walking over the pages. When both neighbours are equally far, the earlier one wins, which keeps the result predictable. When the page itself has an entry, both lookups return it at distance zero. That matters because the size is asked for per view, so a page measured once could probably come back as null for another view, and its own remembered size is then the best guess.

I store the size passed to setPage rather than the one from getPdfPageSize, because it is the same kind of value: setPage takes it as its last argument and blank takes its size there too. I expect blank to care mainly about proportions, since the existing comment speaks of default proportions, but the way both methods scale that argument still has to be checked in the page view classes.

Two details protect the remembered values. PointF is mutable, so I copy it both when storing and when handing it out. Otherwise a view that adjusts its size object could alter what other pages borrow later. A size with a zero or negative side has no usable proportions, so it is not remembered, though the page that reported it is still passed to setPage exactly as before. A later valid size for the same page replaces the earlier one.

The order of fallbacks stays as it is for typeset 1: the schema size belongs to the page itself, so it should beat a neighbour's. Only the last step changes, and with nothing remembered it still yields 210x297. The constructor comment says the default serves blank pages of unknown size, which would now be too broad, so it needs narrowing, as does the comment above the typeset check. The cost is one small entry per page that has been measured.

A test should use a document stub that returns null for chosen pages and a view that records its arguments. It should pin down 210x297 when nothing is known, the nearest page on either side, the earlier page on a tie, and the page's own size when it was known before. It should also check that a schema size wins in typeset 1, that a zero-width size is never borrowed, and that changing a PointF received by a view leaves later placeholders unaffected.

@@ -12,6 +12,8 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 class DV_PageAdapter {
     public Context mContext;
@@ -23,6 +25,8 @@
     public int mViewCount;
     public int mTypeset;
     public DV_DocOpt mDocOpt;
+    // Sizes of the pages loaded so far, by page index; blank pages borrow from the nearest one.
+    private final TreeMap<Integer, PointF> mKnownPageSizes = new TreeMap<Integer, PointF>();
 
     public DV_PageAdapter(Context context, DV_DocViewer docViewer, DV_DocOpt docOpt, int typeset) {
         mContext = context;
@@ -30,8 +34,8 @@
         mContainer = mDocViewer.mContainer;
         mDocOpt = docOpt;
         mTypeset = typeset;
-        // Default page proportions of 210x297, used for the back image size and for blank pages of
-        // unknown size.
+        // Default page proportions of 210x297, used for the back image size and for blank pages as
+        // long as no other page size is known.
         mDefPageWidth = 210;
         mDefPageHeight = 297;
         mIndexNodes = new ArrayList<IndexNode>();
@@ -58,6 +62,31 @@
         } else {
             return new DV_PanelPageView(mDocViewer, mDocOpt, parent, doc);
         }
+    }
+
+    private void rememberPageSize(int pageIndex, PointF size) {
+        // A size without area has no proportions that another page could borrow.
+        if (size.x > 0 && size.y > 0) {
+            mKnownPageSizes.put(pageIndex, new PointF(size.x, size.y));
+        }
+    }
+
+    private PointF getPlaceholderSize(int pageIndex) {
+        Map.Entry<Integer, PointF> before = mKnownPageSizes.floorEntry(pageIndex);
+        Map.Entry<Integer, PointF> after = mKnownPageSizes.ceilingEntry(pageIndex);
+
+        if (before == null && after == null) {
+            return new PointF(mDefPageWidth, mDefPageHeight);
+        }
+
+        // The nearest known page wins; the earlier one when both are equally far away.
+        PointF known;
+        if (after == null || (before != null && pageIndex - before.getKey() <= after.getKey() - pageIndex)) {
+            known = before.getValue();
+        } else {
+            known = after.getValue();
+        }
+        return new PointF(known.x, known.y);
     }
 
     public void constructViewIndex() {
@@ -99,15 +128,17 @@
         PointF size = doc.getPageSize(pageIndex, view);
 
         if (size != null) {
+            rememberPageSize(pageIndex, size);
             view.setPage(doc, pageIndex, doc.getPdfPageSize(pageIndex), size);
         } else {
-            // Only typeset 1 tries the schema size before falling back to the default proportions.
+            // Only typeset 1 tries the schema size before falling back to the nearest known page
+            // size or the default proportions.
             if (mTypeset == 1)
             {
                 size = doc.getSchemaPageSize(pageIndex);
             }
             if (size == null) {
-                size = new PointF(mDefPageWidth, mDefPageHeight);
+                size = getPlaceholderSize(pageIndex);
             }
             view.blank(doc, pageIndex, size);
 
